Tapping start on the home screen can leave users stuck or in the wrong state around the storage permission. Once the permission has been permanently denied, every tap just shows "Allow storage permissions" and there is no way forward from inside the app. Permission results that belong to other requests in this screen also trigger that storage toast. A grant that arrives after the connection dropped opens the status screen even though the button itself refuses to when offline. The start button should behave consistently in all of these cases.

Right now the start button checks `Common.isNetworkConnected` first. It then calls `Common.isStoragePermissionGranted` with request code 100. If that returns true, it starts `sixteen_Status_MainActivity` directly. If it returns false, the helper has probably issued a runtime permission request, and the outcome arrives in `onRequestPermissionsResult`. That method has a single condition: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 100`. When it holds, the status screen opens. In every other case the toast "Allow storage permissions" appears.

There are three separate weaknesses in that path. I want to fix all of them, because together they are what the start button does.

The first is that the request code is folded into the same condition as the grant. Any permission result delivered to this activity with a code other than 100 falls into the else branch and shows the storage toast. Ad code, or anything else running in this screen, could ask for a permission of its own. For example, a result with request code 200 and a grant shows "Allow storage permissions" today, although nothing about storage was asked. The request code should be a gate checked before anything else. Results for other codes should be left alone: no status screen and no toast. The `super` call stays first, so whatever the base class does with those results is untouched.

The second weakness is the network check. The button refuses to go on when offline and shows "No internet connection...". The permission callback, though, opens the status screen unconditionally. Suppose the user taps start while online, the system dialog appears, the connection drops, and the user taps allow. The result is request 100 with grant result 0, and today the status screen opens offline. That contradicts what the button promises. I want one small method that opens the status screen only while `Common.isNetworkConnected` reports a network, and otherwise shows the same "No internet connection..." toast the button uses. Both the button and the permission callback will go through it. On the button path this repeats a check that was just made, but that is harmless and keeps a single place that decides.

The third weakness matters most to users. After a permanent denial, through "don't ask again" or the system's own rule after repeated denials, the system no longer shows the dialog. The request returns denied at once. Today that means every tap on start ends in the same toast, with no route to fixing it. The usual signal for this state is that `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that was just denied. In that case I will show a short dialog that explains the situation and offers to open the app's details screen in the system settings. That screen is reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. An ordinary denial, where a rationale is still shown, keeps the existing toast, so that case looks the same as today.

Once the user comes back from settings, the app should pick up where it left off. If the permission is now held, the status screen should open without another tap. I will remember which permission the user was sent to allow, in a field set only when they press the settings button in that dialog. `onResume` reads the field, clears it and checks the permission with `ContextCompat.checkSelfPermission`. If it is granted, the status screen opens, again through the network-aware method. If not, the familiar storage toast tells the user nothing changed. The field is cleared before anything else, so each trip to settings resumes the flow at most once.

The order of callbacks matters here. After the system permission dialog closes, `onRequestPermissionsResult` is delivered before `onResume`. My dialog is a plain in-window dialog that does not pause the activity. The field is only set inside its positive button handler, immediately before starting the settings screen. So the `onResume` that follows the system dialog always sees the field empty. Only the `onResume` after returning from settings sees it set. The first `onResume` after creation also sees it empty, so a normal launch is unaffected.

I considered requiring every entry of `grantResults` to be granted rather than just the first. I do not know which permissions `Common.isStoragePermissionGranted` asks for. On newer platform versions some storage permissions are denied by design, so an all-granted rule could block a flow that works today. I keep the current rule that the first result decides. I use `permissions[0]` for the rationale check and for the pending permission, so all three decisions look at the same entry. An empty result array, which means the request was interrupted, still counts as not granted and still ends in the toast, as it does now. I guard `permissions.length > 0` as well, so an empty array can never be indexed.

A subtle case is `shouldShowRequestPermissionRationale` returning false for reasons other than "don't ask again". One example is a permission blocked by device policy. Sending the user to settings there is a dead end, but it does no harm. The dialog can be cancelled, and cancelling leaves the app in the same state as today's toast. The other direction cannot happen: a permanently denied permission never reports a rationale. So anyone who can no longer be asked through the system dialog always gets the settings dialog.

The value 100 appears both in the button's request and in the callback's check. I am going to give it a named constant, so the two cannot drift apart and the gate at the top of the callback reads clearly. The number itself stays 100, so nothing that relies on the code changes. The comment at the button that says "Request code 100 must match the check" becomes a reference to the shared code. The comment in the callback that lists "all three conditions" goes away, because the structure is now a gate followed by three outcomes. The header comment at the top of the file describes the permission result with code 100 opening the status screen. It needs to mention the network re-check, the ignored foreign request codes and the settings route.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes with the AppCompat library this activity already extends. I also use `ActivityCompat` and `ContextCompat` from androidx core, of which `GravityCompat` is already imported. `Settings` and `Uri` are platform classes. The new texts are plain literals, like the existing toasts in this file. Both toasts I reuse keep their exact wording.

Concretely, take request code 100 with grant results [0] while offline. Today that opens the status screen. Afterwards it shows "No internet connection..." and stays on the home screen. Take request code 100 with grant results [-1] and no rationale. Today that shows "Allow storage permissions". Afterwards it shows the settings dialog. If the user then grants the permission in settings and comes back online, `onResume` opens the status screen. Request code 100 with [-1] and a rationale still shows the toast, and request code 100 with [0] while online still opens the status screen, both exactly as now.

A test with a Robolectric-style activity controller should cover several things. It should deliver a result with a foreign request code and assert that no activity starts and no toast appears. It should deliver request 100 with a grant while the network helper reports offline, and assert the offline toast and no started activity. It should simulate a denial without rationale and assert the dialog is shown. After the positive button, it should assert that the started intent targets the application details settings with this package. Finally, it should grant the permission, resume the activity, and assert that the status screen starts exactly once. A second resume must start nothing.

@@ -1,8 +1,11 @@
 /*
  * Home screen shown after the splash. It shows a native ad, and its top icons and navigation
  * drawer lead to rate, share, the privacy policy and the more-apps screen. The start button opens
- * the status screen only when a network is reported and storage permission is held. Otherwise the
- * permission result with request code 100 opens it from onRequestPermissionsResult. Back press
+ * the status screen only when a network is reported and storage permission is held. Otherwise a
+ * granted permission result with request code 100 opens it, again only while a network is
+ * reported. Results with other request codes are ignored. After a permanent denial the user is
+ * offered the app settings screen, and coming back with the permission held opens the status
+ * screen. Back press
  * first closes an open drawer. If no drawer is open, it either opens the exit screen or shows an
  * exit dialog, based on AllAdsKeyPlace.ExitShowOrNot and the size of the shared Extra list filled
  * at splash.
@@ -15,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +65,13 @@
      * flag.
      */
     AppPrefrence appPrefrence;
+    /** Request code of the storage permission asked from the start button. */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    /**
+     * Permission the user was sent to the app settings screen to allow. It is checked and cleared
+     * in onResume when the user comes back.
+     */
+    private String permissionPendingInSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +120,11 @@
                 // Connectivity is checked first. When offline, only a toast is shown and no
                 // permission is requested.
                 if (Common.isNetworkConnected(sixteen_StartActivity.this)) {
-                    // Request code 100 must match the check in onRequestPermissionsResult. When
-                    // this returns false, the status screen is opened from there after the user
-                    // grants the permission.
-                    if (Common.isStoragePermissionGranted(sixteen_StartActivity.this, 100)) {
-                        startActivity(new Intent(sixteen_StartActivity.this, sixteen_Status_MainActivity.class));
+                    // The same request code is checked in onRequestPermissionsResult. When this
+                    // returns false, the status screen is opened from there after the user grants
+                    // the permission.
+                    if (Common.isStoragePermissionGranted(sixteen_StartActivity.this, STORAGE_PERMISSION_REQUEST)) {
+                        openStatusScreen();
                     }
                 } else {
                     Toast.makeText(sixteen_StartActivity.this, "No internet connection...", Toast.LENGTH_SHORT).show();
@@ -118,6 +133,22 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set when the user went to the app settings screen after a permanent denial. It is
+        // cleared first so the status screen is opened at most once per trip to the settings.
+        if (permissionPendingInSettings != null) {
+            String permission = permissionPendingInSettings;
+            permissionPendingInSettings = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                openStatusScreen();
+            } else {
+                Toast.makeText(this, "Allow storage permissions", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     private void Act_Common() {
         findViewById(R.id.navigation_line).setOnClickListener(view -> {
@@ -239,12 +270,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // All three conditions are needed. An empty result array, a denial or any request code
-        // other than 100 falls through to the toast.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 100) {
+        // Results of requests made with any other code belong to whoever made them, so they
+        // neither open the status screen nor show the storage toast.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // As before, the first result decides. An empty result array means the request was
+        // interrupted and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openStatusScreen();
+        } else if (grantResults.length > 0 && permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // No rationale after a denial means the system no longer shows the request dialog,
+            // so asking again from the start button cannot succeed.
+            showPermissionSettingsDialog(permissions[0]);
+        } else {
+            Toast.makeText(this, "Allow storage permissions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The start button checks the network before asking for the permission, but the connection
+     * may drop while the permission dialog or the settings screen is open, so it is checked again
+     * right before the status screen opens.
+     */
+    private void openStatusScreen() {
+        if (Common.isNetworkConnected(this)) {
             startActivity(new Intent(this, sixteen_Status_MainActivity.class));
         } else {
-            Toast.makeText(this, "Allow storage permissions", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, "No internet connection...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains that the permission can only be allowed from the app settings now and opens that
+     * screen on request. The permission is remembered so onResume can continue once the user
+     * comes back.
+     */
+    private void showPermissionSettingsDialog(String permission) {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off. Allow it in the app settings to continue.")
+                .setPositiveButton("Settings", (d, which) -> {
+                    permissionPendingInSettings = permission;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .show();
     }
 }
